The carousel pager decides again on every move whether a drag is vertical or horizontal. A sideways swipe that curves or returns towards its start suddenly counts as vertical: the page stops following the finger and the outer parent may take over. Even a motionless move event is reported as a view change. Each gesture should get one direction, chosen only after the finger has clearly moved, and keep it until the next touch. View changes should be reported only for real horizontal drags, and a vertical drag should not end as a tap on the page.

At present dispatchTouchEvent keeps the down point in downX and downY and, on every ACTION_MOVE, recomputes isVerticalScroll as abs(moveY - downY) > abs(moveX - downX). That single boolean drives everything: whether nestedParent may intercept, whether the event reaches the pager at all, and whether viewChangedListener hears about it. Nothing remembers what the previous move decided, so the direction belongs to the event rather than to the gesture.

The worst result is a swipe that comes back. Take a down at (200, 100), a move to (260, 104) and a move to (203, 108). With the scaling by 100, the first move compares 400 with 6000 and is horizontal, so the pager may start to follow the finger. The second compares 800 with 300 and is vertical, so the method returns false before calling super. The pager keeps whatever position it had at the earlier move, and the parent is told that it may intercept in the middle of a page drag.

The other end of the gesture is weak too, because there is no minimum distance. A move event at exactly the down point compares 0 with 0, the strict comparison is false, and the event lands in the else branch, so onViewChanged fires although the finger has not travelled. One pixel of jitter is likewise enough to flip the parent between blocked and released. A direction read from one or two pixels is mostly noise.

There is a third consequence. Vertical moves are swallowed, but the final ACTION_UP is not, since only the move branch returns early. If the parent does not intercept, the pager sees a down and an up with the travel in between missing. A clickable page would probably take that for a tap. So a vertical drag needs a proper ending inside the pager as well as a release of the parent.

I therefore give the gesture a small state, dragAxis, with the values UNDECIDED, HORIZONTAL and VERTICAL. A down event resets it to UNDECIDED, and moves are measured only while it is undecided. Once the larger of the two distances exceeds the platform's scaled touch slop, the axis is fixed, and later moves consult the stored value instead of the coordinates. The tie rule stays: equal distances past the slop count as horizontal, because vertical still needs a strictly greater distance.

I consider simply demanding a larger ratio between the two distances, or adding a slop to the existing comparison. Neither cures the returning swipe, since both still judge each event by its offset from the down point, and that offset shrinks when the finger comes back. Leaving the whole choice to the pager's own interception is also possible, but then nestedParent would need another way to learn when it may take over. Keeping the decision in dispatchTouchEvent, where the parent is already managed, is the smaller step.

With an example slop of 24 pixels, the swipe above gives 6000 against a limit of 2400 on its first move, so the axis becomes HORIZONTAL. At (203, 108) the axis is already set, so the move goes to super, the parent remains blocked, and the pager can follow the finger back. The motionless move gives 0, which is not above 2400, so the axis stays UNDECIDED: the event still reaches the pager, but the listener is not called.

For a vertical example, take a down at (200, 300), a move to (202, 340) and an up. Today the move compares 4000 with 200 and is dropped, while the up goes to super. Under the new rule 4000 passes the limit and the axis becomes VERTICAL. At that moment the pager receives a copy of the event turned into ACTION_CANCEL, the parent is released, and everything up to the next down returns false, including the up. Nothing is left in the pager to be mistaken for a tap.

The order inside that handover matters. I send the cancel first and release the parent afterwards, because a pager that had grabbed the touch while settling might ask for the parent to be blocked during its own handling. The release then has the last word. If the parent intercepts on the following event, the cancel it sends down also meets a vertical axis and is swallowed, which is harmless because the pager has already had one. The copied event is recycled after use.

Locking makes a second finger more important than before, because a wrong reading would now last for the whole gesture. ev.x and ev.y always read pointer index 0. If the first finger lifts while the axis is undecided, the remaining finger takes that index, and its distance from the old down point could look like a large drag. So on ACTION_POINTER_UP for index 0 I move the down point to the pointer at index 1. Recognising that action reliably means switching on actionMasked rather than action.

downX and downY are public, so I keep their names and their scaling by 100, and multiply the slop by 100 when comparing. Other code could be reading them; dropping the factor would be tidier but would silently change the values. Their one new behaviour is the shift to the second finger while the axis is still undecided. The opening comment also describes a comparison on each move, so it has to describe the fixed direction instead.

Callers notice some differences. onViewChanged still fires on every move of a horizontal drag, not once per page, but no longer before the slop is crossed, and it continues when such a drag later curves downwards. The parent is released slightly later than today, after the slop rather than on the first vertical pixel, so its scrolling may start about one event later. The simple mode animation activity and preference both use this pager with ViewsPagerAdapter; whether either depends on the very early notifications still has to be checked, though that seems unlikely.

Tests should dispatch synthetic events with a recording parent and listener. They should pin that a returning or curving swipe stays horizontal, that a motionless move notifies nobody, and that a distance exactly equal to the slop stays undecided while a diagonal tie beyond it is horizontal. A vertical drag should give the page one cancel and no up, and the next down should start undecided with the parent blocked again. One more case should lift the first of two fingers before the slop and check that a still second finger does not fix a direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a view pager that shares touch handling with an outer scrolling parent. On a down event,
- * it stops the parent from intercepting. On each move, it compares the vertical and horizontal
- * distance since the down point. Mostly vertical moves are handed back to the parent, while mostly
- * horizontal ones keep the parent blocked and notify viewChangedListener. Its height is set to the
+ * it stops the parent from intercepting. Once the finger has travelled past the touch slop, the
+ * gesture is fixed as vertical or horizontal until the next down event. A vertical gesture is
+ * cancelled in the pager and handed back to the parent, while a horizontal one keeps the parent
+ * blocked and notifies viewChangedListener on every move. The pager's height is set to the
  * tallest child, and the nested adapter serves a fixed list of views as pages.
  */
 package com.coloros.scenemode.view
@@ -11,11 +12,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.oplus.widget.OplusPagerAdapter
 import com.oplus.widget.OplusViewPager
 import app.scenemode.SceneLog
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Carousel ViewPager
@@ -31,7 +34,12 @@
     var downX = 0f
     var downY = 0f
 
-    private var isVerticalScroll = true
+    /**
+     * Distance in pixels that the finger must exceed before the gesture gets a direction.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var dragAxis = DragAxis.UNDECIDED
     var viewChangedListener: ViewChangedListener? = null
 
 
@@ -40,33 +48,68 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Both down and move coordinates are scaled by 100, so the
-                // vertical-versus-horizontal comparison is unaffected.
-                downX = ev.x * 100
-                downY = ev.y * 100
+                dragAxis = DragAxis.UNDECIDED
+                setDownPoint(ev, 0)
                 nestedParent?.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger lifts, the next one takes over index 0. Measured from the
+                // old down point, it would look like a sudden drag.
+                if (dragAxis == DragAxis.UNDECIDED && ev.actionIndex == 0) {
+                    setDownPoint(ev, 1)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val moveX: Float = ev.x * 100
-                val moveY: Float = ev.y * 100
-                // For example, a move of 30 px sideways and 50 px down counts as vertical, so the
-                // parent may intercept.
-                isVerticalScroll = abs(moveY - downY) > abs(moveX - downX)
-                nestedParent?.requestDisallowInterceptTouchEvent(!isVerticalScroll)
-                if (isVerticalScroll) {
-                    // Returning false here skips the pager's own dispatch, so it does not scroll
-                    // for this event.
-                    return false
-                } else {
-                    // Fires on every horizontal move event, not once per page change.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev)
+                    if (dragAxis == DragAxis.VERTICAL) {
+                        handOverToParent(ev)
+                    }
+                }
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    nestedParent?.requestDisallowInterceptTouchEvent(true)
+                    // Fires on every move of a horizontal gesture, not once per page change.
                     viewChangedListener?.onViewChanged()
                 }
             }
         }
+        if (dragAxis == DragAxis.VERTICAL) {
+            // The pager has already been sent a cancel, so the rest of the gesture skips it.
+            return false
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun setDownPoint(ev: MotionEvent, pointerIndex: Int) {
+        // Down and move coordinates and the touch slop are all scaled by 100, so the comparisons
+        // are unaffected.
+        downX = ev.getX(pointerIndex) * 100
+        downY = ev.getY(pointerIndex) * 100
+    }
+
+    private fun resolveDragAxis(ev: MotionEvent): DragAxis {
+        val distanceX = abs(ev.x * 100 - downX)
+        val distanceY = abs(ev.y * 100 - downY)
+        return when {
+            max(distanceX, distanceY) <= touchSlop * 100 -> DragAxis.UNDECIDED
+            // For example, 30 px sideways and 50 px down counts as vertical; a tie is horizontal.
+            distanceY > distanceX -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
+    private fun handOverToParent(ev: MotionEvent) {
+        // The cancel ends the touch inside the pager, so a page does not take it for a tap.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Released last, in case the pager blocks the parent while handling the cancel.
+        nestedParent?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,6 +134,15 @@
             setMeasuredDimension(measuredWidth, height)
         }
 
+    }
+
+    /**
+     * Direction of the current gesture, fixed once the finger has passed the touch slop
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
     }
 
     interface ViewChangedListener {
